Building the date error message in TaskRunnable (type 4) does more copying than the text needs. The message line and the range line are each formatted into a string of their own, and both are then copied again when the three lines are joined. This branch can run repeatedly while someone corrects a date, probably on the UI thread, so the short-lived garbage is worth avoiding. Please make assembling this text cheaper. What the user sees must stay exactly the same: the same three lines, the same locale behaviour, and non-breaking spaces in the same places.

The type 4 branch assembles a three-line text: a heading, a message formatted with the error text, and a range text formatted with a date. Today it calls String.format once for the message and stores the result in msgString, calls it again for the range text, and then joins heading, msgString and range text with "\n" in a concatenation. Each String.format call creates its own formatter and its own internal buffer and returns a finished string, and the concatenation copies both strings into yet another buffer before producing the value for dateLayout.b.error.

So the message and range characters are written to a buffer, turned into a string, copied to a second buffer and turned into a string again. Only the last string is ever used. None of this is expensive once, but the branch does it all on every run, and an error text tied to date input is probably rebuilt many times while a date is being corrected. How often it is posted depends on code that I would still have to check. The saving is modest and lies in allocations and copies, not in any change of algorithm.

java.util.Formatter can write into an existing StringBuilder, which fits this case directly. One builder takes the heading and the line breaks through append, and one formatter bound to that builder writes the two formatted lines in place. The text becomes a string once, at the end. That leaves one formatter instead of two, one buffer instead of three, and no intermediate strings for the second and third lines. I give the builder room for 128 characters at the start, which is a guess at a typical text. A longer translation simply makes it grow, so the number affects cost and never the result.

I considered context.getString with format arguments, which looks shorter. It still returns a separate string per line, and it formats with the locale of the resources configuration, whereas String.format uses the default format locale. Formatter(text) uses that same default, so the output cannot shift for someone whose two locales differ. I also considered keeping the formatted date between runs, but that would need a rule for when the day or the format object changes, and shared state in a class that has none in this branch. That is too much risk for one short string.

The replacement of spaces has to stay on the argument alone. It would be tempting to skip the replace calls and swap spaces inside the finished builder, but that would also turn the spaces of the heading and of the patterns into non-breaking ones and change how the text wraps. Since both formatted lines need the same treatment of their argument, a small private extension on Formatter does the replacement and the formatting together, so the rule is stated once.

Take a heading "Invalid", a message pattern "Use: %1$s", a range pattern "Example: %1$s", an error of "dd mm" and a date that formats as "4 May". The present lines build "Use: dd mm" and "Example: 4 May" as separate strings, with a non-breaking space inside "dd mm" and inside "4 May", and then join them into "Invalid\nUse: dd mm\nExample: 4 May". The new lines fill one builder with those same characters in the same order and read it out once. The ordinary spaces after "Use:" and "Example:" remain ordinary in both.

Failure behaves alike too. A malformed pattern throws from Formatter.format just as it does from String.format, and in both versions that happens before dateLayout.b.error is assigned, so no half-built text is shown. The order of the resource lookups and of the date call is also kept. The formatter needs no closing, because a StringBuilder holds nothing to release, and the field still receives a plain String, not the mutable builder.

A test should pin the whole text rather than its parts: exactly two line breaks, non-breaking spaces only inside the two arguments, and ordinary spaces in the patterns. One case should use an error without any space, and another a text longer than 128 characters, to show that the initial size is no limit. Running it under a default locale that differs from the resource locale would guard the formatting choice.

@@ -61,7 +61,13 @@
 import state.AppOpenState
 import tracking.LoadFailureTracker
 import java.util.Date
+import java.util.Formatter
 import org.json.JSONObject
+
+/**
+ * Initial room for the three-line date error text. A longer text only makes the builder grow.
+ */
+private const val DATE_ERROR_CAPACITY = 128
 
 class TaskRunnable(val type: Int,
                    val first: Any?,
@@ -140,20 +146,18 @@
                 val context = dateLayout.b.context
                 // Builds a three-line error text from three string resources: a heading, a message
                 // formatted with the error text, and a range text formatted with the date below.
-                val errorString = context.getString(2132017641)
-                // Non-breaking spaces keep each date on a single line
-                val msgString = String.format(
-                    context.getString(2132017643),
-                    error.replace(' ', '\u00a0'))
-                val rangeString = context.getString(2132017642)
-                val date = Date(F_2.f().timeInMillis)
-
-                dateLayout.b.error = errorString +
-                    "\n" + msgString +
-                    "\n" + String.format(
-                    rangeString,
-                    dateLayout.d.format(date).replace(' ', '\u00a0')
-                )
+                // The formatter writes the second and third line straight into the builder, so
+                // neither becomes a string of its own before the whole text is read out.
+                val text = StringBuilder(DATE_ERROR_CAPACITY)
+                val formatter = Formatter(text)
+                text.append(context.getString(2132017641)).append('\n')
+                formatter.formatUnbroken(context.getString(2132017643), error)
+                text.append('\n')
+                formatter.formatUnbroken(
+                    context.getString(2132017642),
+                    dateLayout.d.format(Date(F_2.f().timeInMillis)))
+
+                dateLayout.b.error = text.toString()
                 dateLayout.a()
             }
             // From here on, each type casts its payloads and forwards them unchanged to one static
@@ -189,4 +193,12 @@
             else -> rc.a(first as rc, second as String)
         }
     }
+
+    /**
+     * Formats value with pattern into the target of this formatter. Non-breaking spaces keep the
+     * value on a single line; the spaces of the pattern itself stay as they are.
+     */
+    private fun Formatter.formatUnbroken(pattern: String, value: String) {
+        format(pattern, value.replace(' ', '\u00a0'))
+    }
 }
